The width rule for the earlier action slots in a swipeable cell can produce negative values. Once the swipe nears or passes its maximum offset, the remaining distance minus padding and minOffset per following slot drops below zero, and that negative width goes straight to the slot's width modifier. The rule is also buried inside one long composable lambda, so nothing can check it without running a composition. Slot widths should never go below zero, with everything else unchanged. The rule should be checkable in isolation, and the action column should be readable apart from the content box.

Today invoke does everything in one body. It emits the outer box and the inner content box, and then, when the swipe offset in A08 is positive and the state is not ENTER_ANIMATION_START, it emits the action column. That column holds a loop over actionCount slots. For each slot, while actions are enabled, it either builds the remembered callback modifier for the last slot or computes a width for an earlier slot. The width is Math.min(remaining - following * f3 - following * f5, f5), where remaining is f4 minus the current offset and following is the number of slots after this one.

That formula has no lower bound. The comment's own example works out fine: 60 remaining, one following slot, padding 8 and minOffset 40 give min(12, 40) = 12. Now let the swipe travel further, so only 30 remains. The first term becomes 30 - 8 - 40 = -18, the minimum is -18, and the code converts -18 with DisplayUtils.toSize and hands it to ComposeSizeHelper.withWidth. If the anchored state overshoots maxOffset, say maxOffset 200 and offset 210, remaining is -10 and the same slot gets -58. A negative width is never a meaningful slot size. At best the code relies on the size helper coercing it somewhere downstream. More probably it feeds a negative constraint into layout. Either way the intent, that an earlier slot shrinks down to nothing as the last slot takes over, is not what the code says.

The second weakness is structural, and it is why the bug went unnoticed. The rule sits in the middle of composer calls, group starts and remembered values, so the only way to check it is a full composition. The rule itself is pure arithmetic over four floats and two ints. I want it as a package-private static method, slotWidth, that takes maxOffset, the current offset, padding, minOffset, actionCount and the slot index and returns the unconverted width clamped at zero. A plain unit test can then pin it down.

Clamping inside that function is the natural fix. The code suggests two other spots. One is clamping remaining before the subtraction. That is not enough: with a positive remaining of 30 the subtraction of padding and minOffset still goes negative. The other is clamping after DisplayUtils.toSize. That works, but it leaves the testable value unclamped and mixes unit conversion into the guard. Math.max(width, 0.0f) on the raw result fixes exactly the negative case and nothing else. Whenever the old value was zero or positive, the new value is identical, so every slot width the code produces correctly today stays the same.

While the rule moves out, I also want the action column out of invoke. A helper, emitActionColumn, does the column emission: the context lookup, the width range from actionWidth and NaN, the width from the current offset, the padding on one side from spacing, the spacedBy arrangement from padding, node creation, group -1715487772 and the loop. A second helper, slotModifier, returns each slot's modifier. invoke keeps the outer and inner boxes, the visibility test, startGroup(898060888) and the empty-group branch with key 899909852. In their place it calls the column helper, passing the node constructor, the policy key, the policy and locals setters, the layout setter, the modifier setter and the boxed zero it already holds.

The risk in this kind of restructuring is group balance, so the helpers keep every composer call in the same order with the same keys. In slotModifier, the disabled branch still returns recordAndPassThrough with -1639223189 and false. The enabled branch still starts -1640374281. The last slot still goes through groupModifier with -1640346195, wraps through EmptySentinel2 and columnScope.applyScope, checks anyChanged on the scope and swipe state, and rebuilds the AlgoPreferenceCallback with 29 only when something changed or the remembered value is EmptyMarker.EMPTY. The earlier-slot branch still starts -1639874220 and reads the context local again. Both enabled paths still end with the two A0O(composerImpl, false) calls. The column helper still ends with A0O false and then A0O true, matching what invoke did before the else.

The helpers read the fields directly: actionWidth, spacing, padding, actionCount, actions, enabled, onAction, maxOffset, minOffset and swipeState. invoke therefore no longer needs most of its copies. I drop f, f2, f3, i, immutableList2, z, coroutineScope3, f4 and f5 and keep modifier2, anchoredDraggableState and suspendFunction2, which the box code and the visibility test still use. The fields are final and the lambda is built once per set of arguments, so reading them in a helper gives exactly the values the locals held.

The constructor, its positional order of floats and all field names stay as they are. Nothing a caller constructs or reads changes. The only behaviour a caller could notice is that an earlier slot, in the situation where it used to get a negative width, now gets zero.

A NaN offset gives a NaN remaining. Math.min and Math.max both propagate NaN, so the result is NaN as before. I leave that alone, because the code gives no sign that the offset is ever NaN while the column shows, and the column condition already requires the offset to be greater than zero, which NaN fails. A negative minOffset would make the clamp win more often, but a negative minimum slot width makes no sense as an argument, so I do not guard it. When actionCount is 1, the single slot is the last one and never reaches slotWidth. When enabled is false, no widths are computed at all, as before.

The comment on the old width branch described the rule with the 60, 8, 40 example. That text moves to the javadoc of slotWidth, keeps the worked example and adds the clamp with its own example. The class header comment says each earlier slot's width comes from the remaining swipe distance. I extend it to say the width never drops below zero and that the column and slots come from their own helpers, so it stays true.

A test should call slotWidth directly. With maxOffset 100, offset 40, padding 8, minOffset 40, actionCount 2 and index 0, it should get 12. With offset 70, the same arguments should give 0 instead of -18. With maxOffset 200, offset 210, padding 8, minOffset 40, actionCount 2 and index 0, it should give 0 instead of -58. A case where remaining is large, say offset 0 with maxOffset 200, should return minOffset, 40, showing the upper bound still holds. With three slots, index 0 should subtract two slots' worth of padding and minOffset: maxOffset 200 and offset 50 give 150 - 16 - 80 = 54, then min(54, 40) = 40. The same call with offset 120 gives 80 - 96 = -16, which now becomes 0.

Beyond the arithmetic, a composition-level test would ideally confirm that the group structure is unchanged. With the calls kept in the same order and with the same keys, I expect it to be, though that is the part to check with a recomposition across an open swipe.

The result is a shorter invoke whose remaining body is the two boxes and the visibility switch. The column and slot logic are split at the points where they already had their own groups, and the one arithmetic rule can be tested without a composer and can no longer yield a negative size.

@@ -3,7 +3,8 @@
  * centered inner box, plus a column of action slots sized from the swipe offset, shown while that
  * offset is positive. The action column's width follows the swipe state's current offset. When
  * actions are enabled, the last slot gets a remembered callback built from the coroutine scope and
- * the swipe state, and each earlier slot's width comes from the remaining swipe distance. Nodes
+ * the swipe state, and each earlier slot's width comes from the remaining swipe distance, never
+ * below zero. The action column and each slot's modifier are emitted by their own helpers. Nodes
  * are created and configured directly through the composer.
  */
 package app.core;
@@ -53,6 +54,20 @@
         this.minOffset = f5;
     }
 
+    /**
+     * Width of a slot other than the last one, before conversion to a display size. It is the
+     * smaller of minOffset, or what remains of maxOffset after the current offset, less padding
+     * and minOffset for each following slot. For example, 60 remaining, one following slot,
+     * padding 8 and minOffset 40 give min(60 - 8 - 40, 40) = 12. The result never drops below
+     * zero: with 30 remaining the same values give 0 rather than -18.
+     */
+    static float slotWidth(float maxOffset, float currentOffset, float padding, float minOffset, int actionCount, int index) {
+        float remaining = maxOffset - currentOffset;
+        float following = actionCount - index - 1;
+        float width = Math.min(remaining - following * padding - following * minOffset, minOffset);
+        return Math.max(width, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -67,16 +82,7 @@
             Alignment alignment = Alignments.CELL_CONTENT;
             Modifier2 modifier2 = this.modifier;
             AnchoredDraggableState anchoredDraggableState = this.swipeState;
-            float f = this.actionWidth;
-            float f2 = this.spacing;
-            float f3 = this.padding;
             SuspendFunction2 suspendFunction2 = this.content;
-            int i = this.actionCount;
-            ImmutableList2 immutableList2 = this.actions;
-            boolean z = this.enabled;
-            CoroutineScope3 coroutineScope3 = this.onAction;
-            float f4 = this.maxOffset;
-            float f5 = this.minOffset;
             ModifierCompanion modifierCompanion = Modifier2.NOOP;
             // The outer box uses the cell alignment and an unmodified modifier. Its node is
             // created and given its policy, composition locals and modifier before the inner box
@@ -113,67 +119,7 @@
             // Action column is shown only while the cell is swiped open
             if (anchoredDraggableState.A08.floatValue() > 0.0f && anchoredDraggableState.A0C.getValue() != TransitionKey.ENTER_ANIMATION_START) {
                 composer.startGroup(898060888);
-                ContextLocal localContext = AndroidCompositionLocals_androidKt.A01;
-                Context context = Binder2.readContextLocal(composerImpl, localContext);
-                // The column's width range takes the converted actionWidth and NaN, and its width
-                // takes the converted current offset. It is also padded by the converted spacing
-                // on one side. Each value goes through DisplayUtils.toSize with the local context.
-                Modifier2 columnModifier = PaddingModifiers.padding(ComposeSizeHelper.withWidth(ComposeSizeHelper.withWidthRange(modifierCompanion, DisplayUtils.toSize(context, f), Float.NaN), DisplayUtils.toSize(context, anchoredDraggableState.A08.floatValue())), 0.0f, 0.0f, DisplayUtils.toSize(context, f2), 0.0f);
-                // Action slots in the column are spaced by the converted padding value.
-                NodeMeasurePolicy columnPolicy = ComposerNodeHelper.columnPolicy(ColumnArrangement.spacedBy(DisplayUtils.toSize(Binder2.readContextLocal(composerImpl, localContext), f3)), composer, Alignments.COLUMN_ITEMS, 0);
-                int columnHash = ComposeLayoutHelper.hashLong(composer);
-                ComposeApplier columnApplier = ComposerImpl.A04(composerImpl);
-                Modifier2 columnNodeModifier = ComposeLayoutNode.materialize(composer, columnModifier);
-                ComposeUpdater.createNode(composer, composerImpl, function0);
-                ComposeNodeUpdater.set(composer, columnPolicy, suspendFunction22);
-                ComposeNodeUpdater.set(composer, columnApplier, policySetter);
-                ComposeRowHelper.setKeyHash(composer, function1, localsSetter, columnHash);
-                ButtonHelper columnScope = ComposeStateHelper.columnScope(composer, columnNodeModifier, suspendFunction23);
-                composer.startGroup(-1715487772);
-                // Slots are read by index up to actionCount, so actionCount must not exceed the
-                // size of actions.
-                for (int i2 = 0; i2 < i; i2++) {
-                    Function3 function3 = (Function3) immutableList2.get(i2);
-                    Modifier2 itemModifier;
-                    if (z) {
-                        composer.startGroup(-1640374281);
-                        // When actions are enabled, the last slot's callback is remembered. It is
-                        // rebuilt only when the scope or the swipe state has changed or nothing
-                        // has been remembered yet, so ordinary recompositions reuse it.
-                        if (i2 == i - 1) {
-                            Modifier2 lastModifier = EmptySentinel2.wrap(columnScope.applyScope(ComposeStateHelper.groupModifier(composer, -1640346195)));
-                            boolean changedAny = ComposeStateReader.anyChanged(composer, coroutineScope3, anchoredDraggableState);
-                            Object remembered = composer.rememberedValue();
-                            if (changedAny || remembered == EmptyMarker.EMPTY) {
-                                remembered = new AlgoPreferenceCallback(29, coroutineScope3, anchoredDraggableState);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            itemModifier = BooleanBoxer.withCallback(lastModifier, remembered);
-                        } else {
-                            composer.startGroup(-1639874220);
-                            Context context1 = Binder2.readContextLocal(composerImpl, localContext);
-                            // Each other slot gets the smaller of two values: minOffset, or what
-                            // remains of maxOffset after the current offset, less padding and
-                            // minOffset for each following slot. For example, 60 remaining, one
-                            // following slot, padding 8 and minOffset 40 give min(60 - 8 - 40, 40)
-                            // = 12.
-                            float remaining = f4 - anchoredDraggableState.A08.floatValue();
-                            float following = i - i2 - 1;
-                            itemModifier = ComposeSizeHelper.withWidth(modifierCompanion, DisplayUtils.toSize(context1, Math.min(remaining - following * f3 - following * f5, f5)));
-                        }
-                        ComposerImpl.A0O(composerImpl, false);
-                        ComposerImpl.A0O(composerImpl, false);
-                    } else {
-                        // Disabled actions get the plain modifier through recordAndPassThrough,
-                        // with no computed width or callback.
-                        itemModifier = ComposeRememberHelper.recordAndPassThrough(composer, composerImpl, modifierCompanion, -1639223189, false);
-                    }
-                    // Each action is invoked with its slot modifier, the composer and changed
-                    // value 0.
-                    function3.invoke(itemModifier, composer, zero);
-                }
-                ComposerImpl.A0O(composerImpl, false);
-                ComposerImpl.A0O(composerImpl, true);
+                emitActionColumn(composer, composerImpl, modifierCompanion, function0, suspendFunction22, policySetter, localsSetter, function1, suspendFunction23, zero);
             } else {
                 // With no offset, or in the ENTER_ANIMATION_START state, only an empty group with
                 // its own key is started and no actions are emitted.
@@ -187,4 +133,71 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Emits the action column for an open swipe, including its slot group. The caller has already
+     * started the visibility group, and the column node is closed here.
+     */
+    private void emitActionColumn(Composer2 composer, ComposerImpl composerImpl, ModifierCompanion modifierCompanion, Function0 nodeConstructor, SuspendFunction2 policyKey, SuspendFunction2 policySetter, SuspendFunction2 localsSetter, Function1 layoutSetter, SuspendFunction2 modifierSetter, Integer zero) {
+        ContextLocal localContext = AndroidCompositionLocals_androidKt.A01;
+        Context context = Binder2.readContextLocal(composerImpl, localContext);
+        // The column's width range takes the converted actionWidth and NaN, and its width takes
+        // the converted current offset. It is also padded by the converted spacing on one side.
+        // Each value goes through DisplayUtils.toSize with the local context.
+        Modifier2 columnModifier = PaddingModifiers.padding(ComposeSizeHelper.withWidth(ComposeSizeHelper.withWidthRange(modifierCompanion, DisplayUtils.toSize(context, this.actionWidth), Float.NaN), DisplayUtils.toSize(context, this.swipeState.A08.floatValue())), 0.0f, 0.0f, DisplayUtils.toSize(context, this.spacing), 0.0f);
+        // Action slots in the column are spaced by the converted padding value.
+        NodeMeasurePolicy columnPolicy = ComposerNodeHelper.columnPolicy(ColumnArrangement.spacedBy(DisplayUtils.toSize(Binder2.readContextLocal(composerImpl, localContext), this.padding)), composer, Alignments.COLUMN_ITEMS, 0);
+        int columnHash = ComposeLayoutHelper.hashLong(composer);
+        ComposeApplier columnApplier = ComposerImpl.A04(composerImpl);
+        Modifier2 columnNodeModifier = ComposeLayoutNode.materialize(composer, columnModifier);
+        ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
+        ComposeNodeUpdater.set(composer, columnPolicy, policyKey);
+        ComposeNodeUpdater.set(composer, columnApplier, policySetter);
+        ComposeRowHelper.setKeyHash(composer, layoutSetter, localsSetter, columnHash);
+        ButtonHelper columnScope = ComposeStateHelper.columnScope(composer, columnNodeModifier, modifierSetter);
+        composer.startGroup(-1715487772);
+        // Slots are read by index up to actionCount, so actionCount must not exceed the size of
+        // actions.
+        for (int i2 = 0; i2 < this.actionCount; i2++) {
+            Function3 function3 = (Function3) this.actions.get(i2);
+            Modifier2 itemModifier = slotModifier(composer, composerImpl, columnScope, localContext, modifierCompanion, i2);
+            // Each action is invoked with its slot modifier, the composer and changed value 0.
+            function3.invoke(itemModifier, composer, zero);
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        ComposerImpl.A0O(composerImpl, true);
+    }
+
+    /**
+     * Returns the modifier for the slot at index. Disabled actions get the plain modifier through
+     * recordAndPassThrough, with no computed width or callback. When actions are enabled, the last
+     * slot's callback is remembered and rebuilt only when the scope or the swipe state has changed
+     * or nothing has been remembered yet, so ordinary recompositions reuse it. Every other slot
+     * gets the width from slotWidth.
+     */
+    private Modifier2 slotModifier(Composer2 composer, ComposerImpl composerImpl, ButtonHelper columnScope, ContextLocal localContext, ModifierCompanion modifierCompanion, int index) {
+        if (!this.enabled) {
+            return ComposeRememberHelper.recordAndPassThrough(composer, composerImpl, modifierCompanion, -1639223189, false);
+        }
+        Modifier2 itemModifier;
+        composer.startGroup(-1640374281);
+        if (index == this.actionCount - 1) {
+            Modifier2 lastModifier = EmptySentinel2.wrap(columnScope.applyScope(ComposeStateHelper.groupModifier(composer, -1640346195)));
+            boolean changedAny = ComposeStateReader.anyChanged(composer, this.onAction, this.swipeState);
+            Object remembered = composer.rememberedValue();
+            if (changedAny || remembered == EmptyMarker.EMPTY) {
+                remembered = new AlgoPreferenceCallback(29, this.onAction, this.swipeState);
+                composer.updateRememberedValue(remembered);
+            }
+            itemModifier = BooleanBoxer.withCallback(lastModifier, remembered);
+        } else {
+            composer.startGroup(-1639874220);
+            Context context = Binder2.readContextLocal(composerImpl, localContext);
+            float width = slotWidth(this.maxOffset, this.swipeState.A08.floatValue(), this.padding, this.minOffset, this.actionCount, index);
+            itemModifier = ComposeSizeHelper.withWidth(modifierCompanion, DisplayUtils.toSize(context, width));
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        ComposerImpl.A0O(composerImpl, false);
+        return itemModifier;
+    }
 }
